When Android destroys and recreates the takeaway evaluation screen (a configuration change, or the process being reclaimed in the background), the buyer gets back only part of a half-finished evaluation. Item likes and dislikes, the checked store and rider tags and a picked arrival time are lost, and the tag rows stay hidden even though the stars are still set. The buyer can then submit an evaluation that no longer says what they chose. All of these choices should survive recreation, including when loading fails or is interrupted before they reappear. Uploaded images are out of scope, and a freshly opened screen should look as it does today.

The screen ignores its saved state. onMBaseCreate receives savedInstanceState and hands it to super, but after initView and initAdapter it goes straight to getEntranceCommentsPageInfo without reading anything back, and the class keeps no state of its own on the way out. Whatever survives recreation is therefore what the framework views keep for themselves: a RatingBar with an id restores its progress and an EditText restores its text. Everything held in the activity's fields or in the item beans starts over.

That partial survival is worse than losing everything, because it looks intact. When the restored RatingBar reports its value, onRatingChanged runs while page info is still on its way, so mStoreBadTagList and mStoreGoodTagList are unset. showTags then clears the shown list, finds no tags and sets the label to GONE. When page info does arrive, onSuccess ends in showContentView and nothing there rebuilds the tag rows. The buyer sees five stars and no tags until they happen to move the bar.

Take an order with two items, the first liked (evaluate 1) and the second disliked (evaluate 2), five store stars, store tags with ids 11 and 14 checked, and an arrival time picked in the dialog. Under the present lines, after recreation the stars are still five, both items are back to whatever the server sends, the store tag row is gone, and mArrivedTime is the server's value again. Submitting at that point sends a different evaluation from the one the buyer made.

With the new lines, onSaveInstanceState writes a nested draft bundle holding the two item entries with 1 and 2, the ids 11 and 14, and the picked time. The new instance holds it in mEvaluateDraft until page info succeeds, and restoreEvaluateDraft then sets the beans back to 1 and 2, shows the good tags for five stars with 11 and 14 checked, and puts the picked time back in the field and the label.

The draft has to wait for page info because nothing it describes exists earlier. The beans and both tag sets come from that response, and applying the draft in onMBaseCreate would act on empty lists. Calling restoreEvaluateDraft just before showContentView means the buyer never sees the form in its unrestored state. I rely on the callback arriving after the framework has restored the views, which is probably always so for a network call started during creation.

An alternative is to save the whole response and skip the fetch on recreation. I prefer not to: it would put server data into the state bundle and show stale tags or pay times after a long stay in the background. Keeping only the buyer's choices and laying them over fresh data is smaller and leaves the loading flow as it is. Setting configChanges in the manifest would cover rotation but not process death.

Tags are saved by id rather than by position. A position only has meaning within one particular good or bad list, and the list is fetched again. On restore, showTags walks the tags for the current rating and collects the positions whose tagId is among the saved ids. If the server has dropped tag 14 in the meantime, only 11 comes back checked, and nothing is mapped to the wrong label.

For the items, the only identity I can count on is goodsName together with specivalueName, so getGoodsKey joins those two. Two lines of an order might carry the same pair, so each saved entry is blanked once it has been used: the first duplicate takes the first saved value, the second takes the second. Looking entries up by key also means a response in another order still finds the right like. An item without a saved entry keeps the server's value.

The tag adapter needs care. Checking tags goes through setSelectedList, and as far as I know the flow layout library keeps that set in the adapter and applies it again on every refresh. If the rating path went on calling notifyDataChanged alone, restored positions could reappear as checks on a different tag set after the next move of the bar. So showTags always passes a set, which is empty when the bar moves, and setSelectedList does the notifying. A moved bar still starts with no tag checked.

An untouched rating bar must not gain tags. If the draft always triggered showStoreEvaluate, a bar still at zero would suddenly show the bad tags because zero is below 3. The draft therefore carries a tag key only when that row had tags on screen, and the restore checks containsKey first. The rating text is set in the same helper, so stars, text and tags agree. The threshold is unchanged: 2.5 selects the bad list and 3.0 the good one.

The arrival time needs to distinguish a pick from the server's value. Saving mArrivedTime unconditionally would freeze an old server time over a newer one, so mArrivedTimePicked records that the buyer chose it, and only then does the draft include it. The dialog callback and the restore share setPickedArrivedTime, so a restored pick counts as a pick and survives a second recreation too.

The case that is easy to miss is recreation before the draft has been applied, for instance twice in a row on a slow connection or while the error view is up. Building a new draft from empty lists would then erase the old one. onSaveInstanceState passes a pending mEvaluateDraft through untouched and builds a new one only when none is waiting. With no earlier draft and no data loaded, the new one holds empty item entries, and restoring it changes nothing.

A successful response with a null body still shows the form. The draft is applied there as well, so a picked time comes back even though there are no items or tags to mark, and I adjust the comment that says the label is left alone in that case. ActivityJumpManager opens the screen with a plain Intent; nothing about the extras changes, and a first launch has no saved state, so mEvaluateDraft stays null and the restore returns at once.

A test should recreate the activity with a stubbed response and check several things: both item values, the checked tag ids for a rating on each side of 3, and the picked time against a different server time. It should also recreate twice before the response arrives, return the items in reverse order, include two items with the same name and specification, and move the bar after a restore to confirm that no check carries over into the other tag set. A last case should leave both bars untouched and confirm that no tag row appears.

@@ -5,7 +5,8 @@
  * info, which fills the good and bad tag lists, the pay and arrival times and the item list.
  * Moving either rating bar swaps in the good or bad tag set. Submitting turns everything into JSON
  * and calls ApiManager; on success it posts an EventBus refresh and finishes. onDestroy cancels
- * the requests registered with this activity.
+ * the requests registered with this activity. Likes, checked tags and a picked arrival time are
+ * kept in the saved instance state and put back once page info has loaded again.
  */
 package com.normelin.ui.activities.takeaways.aftersales;
 
@@ -51,6 +52,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +135,24 @@
      */
     private int mSendwayType;
 
+    // Key of the draft in the saved instance state, followed by the keys inside the draft.
+    private static final String STATE_EVALUATE_DRAFT = "state_evaluate_draft";
+    private static final String DRAFT_GOODS_KEYS = "draft_goods_keys";
+    private static final String DRAFT_GOODS_EVALUATES = "draft_goods_evaluates";
+    private static final String DRAFT_STORE_TAG_IDS = "draft_store_tag_ids";
+    private static final String DRAFT_SENDER_TAG_IDS = "draft_sender_tag_ids";
+    private static final String DRAFT_ARRIVED_TIME = "draft_arrived_time";
+
+    /**
+     * True once the buyer has picked an arrival time; only a picked time goes into the draft.
+     */
+    private boolean mArrivedTimePicked;
+    /**
+     * Draft of the previous instance while it waits for page info; null when there is none or it
+     * has been applied.
+     */
+    private Bundle mEvaluateDraft;
+
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -148,7 +168,98 @@
         initView();
         initAdapter();
 
+        // Only held here: the items and tags it refers to exist once page info has loaded.
+        if (savedInstanceState != null) {
+            mEvaluateDraft = savedInstanceState.getBundle(STATE_EVALUATE_DRAFT);
+        }
+
         getEntranceCommentsPageInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for page info is passed on as it is.
+        outState.putBundle(STATE_EVALUATE_DRAFT, mEvaluateDraft != null ? mEvaluateDraft : createEvaluateDraft());
+    }
+
+    /**
+     * Collects the choices the views do not keep themselves. A tag key is present only when that
+     * row has tags on screen, so an untouched rating bar does not gain tags on restore.
+     */
+    private Bundle createEvaluateDraft() {
+        Bundle draft = new Bundle();
+
+        ArrayList<String> goodsKeys = new ArrayList<>();
+        int[] goodsEvaluates = new int[mTakeawayGoodBeanList.size()];
+        for (int i = 0; i < goodsEvaluates.length; i++) {
+            TakeawayEvaluateGoodBean item = mTakeawayGoodBeanList.get(i);
+            goodsKeys.add(getGoodsKey(item));
+            goodsEvaluates[i] = item.evaluate;
+        }
+        draft.putStringArrayList(DRAFT_GOODS_KEYS, goodsKeys);
+        draft.putIntArray(DRAFT_GOODS_EVALUATES, goodsEvaluates);
+
+        if (!ListUtils.isEmpty(mStoreEvaluateList)) {
+            draft.putIntegerArrayList(DRAFT_STORE_TAG_IDS, getCheckedTagIds(mFlStoreLabel, mStoreEvaluateList));
+        }
+        if (!ListUtils.isEmpty(mSenderEvaluateList)) {
+            draft.putIntegerArrayList(DRAFT_SENDER_TAG_IDS, getCheckedTagIds(mFlSenderLabel, mSenderEvaluateList));
+        }
+        if (mArrivedTimePicked) {
+            draft.putLong(DRAFT_ARRIVED_TIME, mArrivedTime);
+        }
+        return draft;
+    }
+
+    /**
+     * Lays a waiting draft over the freshly loaded page info; does nothing without a draft.
+     */
+    private void restoreEvaluateDraft() {
+        if (mEvaluateDraft == null) return;
+
+        Bundle draft = mEvaluateDraft;
+        mEvaluateDraft = null;
+
+        List<String> goodsKeys = draft.getStringArrayList(DRAFT_GOODS_KEYS);
+        int[] goodsEvaluates = draft.getIntArray(DRAFT_GOODS_EVALUATES);
+        for (TakeawayEvaluateGoodBean item : mTakeawayGoodBeanList) {
+            int index = goodsKeys.indexOf(getGoodsKey(item));
+            if (index >= 0) {
+                item.evaluate = goodsEvaluates[index];
+                // Each entry is used once, so two equal items get their own values back.
+                goodsKeys.set(index, null);
+            }
+        }
+        mGoodsRatingAdapter.notifyDataSetChanged();
+
+        if (draft.containsKey(DRAFT_STORE_TAG_IDS)) {
+            showStoreEvaluate(mRbStoreRating.getRating(), draft.getIntegerArrayList(DRAFT_STORE_TAG_IDS));
+        }
+        if (draft.containsKey(DRAFT_SENDER_TAG_IDS)) {
+            showSenderEvaluate(mRbSenderRating.getRating(), draft.getIntegerArrayList(DRAFT_SENDER_TAG_IDS));
+        }
+        if (draft.containsKey(DRAFT_ARRIVED_TIME)) {
+            setPickedArrivedTime(draft.getLong(DRAFT_ARRIVED_TIME));
+        }
+    }
+
+    private String getGoodsKey(TakeawayEvaluateGoodBean item) {
+        return item.goodsName + "\n" + item.specivalueName;
+    }
+
+    private ArrayList<Integer> getCheckedTagIds(TagFlowLayout label, List<EvaluateTagBean> shownList) {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        for (int position : label.getSelectedList()) {
+            tagIds.add(shownList.get(position).tagId);
+        }
+        return tagIds;
+    }
+
+    private void setPickedArrivedTime(long arrivedTime) {
+        mArrivedTime = arrivedTime;
+        mArrivedTimePicked = true;
+        HtmlUtil.setTextWithHtml(mTvSendEndTime, TimeUtil.getDateFromMillisecondHM(arrivedTime));
     }
 
     private void initView() {
@@ -304,8 +415,7 @@
             new TakeawayOrderEvaluateTimeSelecteDialog(this, mPayTime, mArrivedTime, new TakeawayOrderEvaluateTimeSelecteDialog.OnArrivedTimeSelectListener() {
                 @Override
                 public void onArrivedTimeSelected(long arrivedTime) {
-                    mArrivedTime = arrivedTime;
-                    HtmlUtil.setTextWithHtml(mTvSendEndTime, TimeUtil.getDateFromMillisecondHM(arrivedTime));
+                    setPickedArrivedTime(arrivedTime);
                 }
             }).show();
         }
@@ -315,30 +425,48 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         int ratingBarId = ratingBar.getId();
         if (ratingBarId == R.id.rb_store_rating) {
-            // Below 3 stars the bad tags are used, so 2.5 shows bad tags and 3.0 shows good ones;
-            // before page info loads the chosen list is still unset.
-            showTags(mStoreEvaluateList, mStoreEvaluateAdapter, mFlStoreLabel, rating < 3 ? mStoreBadTagList : mStoreGoodTagList);
-
-            setEvaluateText(mTvStoreRatingText, rating);
+            // A moved bar starts with no tag checked.
+            showStoreEvaluate(rating, new ArrayList<Integer>());
         } else if (ratingBarId == R.id.rb_sender_rating) {
-            showTags(mSenderEvaluateList, mSenderEvaluateAdapter, mFlSenderLabel, rating < 3 ? mSenderBadTagList : mSenderGoodTagList);
-
-            setEvaluateText(mTvSenderRatingText, rating);
-        }
-    }
-
-    /**
-     * Refills the shown tags from the given list. With no tags the shown list is emptied too, so
-     * no tag of the other rating stays selectable, and the label row is hidden.
-     */
-    private void showTags(List<EvaluateTagBean> shownList, TagAdapter<EvaluateTagBean> adapter, TagFlowLayout label, List<EvaluateTagBean> tags) {
-        // The same list object the adapter was built with is cleared and refilled, so
-        // notifyDataChanged sees the new tags without a new adapter.
+            showSenderEvaluate(rating, new ArrayList<Integer>());
+        }
+    }
+
+    private void showStoreEvaluate(float rating, List<Integer> checkedTagIds) {
+        // Below 3 stars the bad tags are used, so 2.5 shows bad tags and 3.0 shows good ones;
+        // before page info loads the chosen list is still unset.
+        showTags(mStoreEvaluateList, mStoreEvaluateAdapter, mFlStoreLabel, rating < 3 ? mStoreBadTagList : mStoreGoodTagList, checkedTagIds);
+
+        setEvaluateText(mTvStoreRatingText, rating);
+    }
+
+    private void showSenderEvaluate(float rating, List<Integer> checkedTagIds) {
+        showTags(mSenderEvaluateList, mSenderEvaluateAdapter, mFlSenderLabel, rating < 3 ? mSenderBadTagList : mSenderGoodTagList, checkedTagIds);
+
+        setEvaluateText(mTvSenderRatingText, rating);
+    }
+
+    /**
+     * Refills the shown tags from the given list and checks those whose id is in checkedTagIds.
+     * With no tags the shown list is emptied too, so no tag of the other rating stays selectable,
+     * and the label row is hidden.
+     */
+    private void showTags(List<EvaluateTagBean> shownList, TagAdapter<EvaluateTagBean> adapter, TagFlowLayout label, List<EvaluateTagBean> tags, List<Integer> checkedTagIds) {
+        // The same list object the adapter was built with is cleared and refilled, so the
+        // adapter sees the new tags without being replaced.
         shownList.clear();
+        Set<Integer> checkedPositions = new HashSet<>();
         if (!ListUtils.isEmpty(tags)) {
             shownList.addAll(tags);
-        }
-        adapter.notifyDataChanged();
+            for (int i = 0; i < tags.size(); i++) {
+                if (checkedTagIds.contains(tags.get(i).tagId)) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        // Also redraws the tags. It is called with an empty set too, because the adapter would
+        // otherwise check the positions of an earlier call again.
+        adapter.setSelectedList(checkedPositions);
         label.setVisibility(ListUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
     }
 
@@ -464,7 +592,7 @@
             @Override
             public void onSuccess(GetEntranceCommentsPageInfoResponse getEntranceCommentsPageInfoResponse, int id) {
                 // With a null body the content view is still shown, with no items, no tag lists
-                // and the arrival label left as it was.
+                // and the arrival label left as it was, unless a restored draft has a picked time.
                 if (getEntranceCommentsPageInfoResponse.body != null) {
                     //配送员和商家的tag
                     mSenderGoodTagList = getEntranceCommentsPageInfoResponse.body.riderGoodTagList;
@@ -486,6 +614,9 @@
                         mGoodsRatingAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // Before the content is shown, so the form appears with the buyer's choices.
+                restoreEvaluateDraft();
 
                 mBaseLayoutContainer.showContentView();
             }
